Loading bullet frames is hard to maintain. cacheBulletImage is a nineteen-case switch in which every case repeats the same request, load and store steps with different numbers. Three kinds of case are copied over and over: split into one array per variant, store under variant 3, or share one array among several variants. The 76-entry size of the cache and the pool is typed by hand, apart from the list of types. I want each type's asset indexes and variant layout written down once as data, with one loading routine for all types. Every type must still get exactly the same frames in the same slots.

Today cacheBulletImage is a switch over type with one case per supported bullet type, 0 to 18, and a default that only logs. Each case does the same three things. It queues one to three asset indexes with loader.request, reads them all with a single loader.loadFrames call, and writes the result into the type's cache slots. Only the numbers change from case to case, and only one of three shapes. Types 2, 3, 4 and 11 give frames 0, 1 and 2 each a fresh one-element array under variants 0, 1 and 2. Type 7 does the same but targets variants 0, 1 and 3. Types 0, 1, 5, 6 and 12 to 17 store the whole loaded array under variant 3. Types 8 to 10 store it under variant 3 and then point variants 0, 1 and 2 at the same reference. Type 18 stores it under variant 2 and shares it with variant 3.

Because the shapes are spelled out by hand in every case, a reader cannot see at a glance which asset goes where. Adding a type means copying a case and hoping the copy is right. The size 76 in the constructor, used for both the Frame array and ObjectPool2, has to be kept in step with the switch by hand. cacheIndex and poolIndex encode the four-slots-per-type rule with a bare shift, and clearType encodes it with four unrolled calls.

I want the knowledge of what each type loads to live in one table, with a single piece of code that interprets it. Three parallel static arrays are enough. ASSETS holds, per type, the asset indexes to request in order. VARIANTS holds the variant slots that receive frames. SPLIT says which of the two layouts applies. When SPLIT is true, frame i goes into its own one-element array under the i-th listed variant. When it is false, the whole loaded array is stored under every listed variant, so those slots share one reference. The two layouts cover every case in the switch, so none needs special handling.

I considered a third layout for the laser types, because the switch stores their array under variant 3 first and then copies it down by a chained assignment. The order of those assignments does not matter, though. Every listed slot ends up holding the same array reference, and that is all the shared layout does. Type 18's "store under 2 and copy to 3" is the same pattern with a shorter list. Types 0 and 1 call request(type), which is simply request(0) and request(1), so their rows are { 0 } and { 1 } like any single-asset type.

I also thought about one small class per type holding its assets, layout and constructor arguments. The file is written in an older, plain style with int arrays and no helper classes, and the data here is just numbers. Parallel static arrays with a row comment per type match that style and keep the table easy to scan next to the asset numbering. createBullet keeps its own switch for the actor class and trailing constructor arguments. That switch is short, is not repeated code, and is about construction rather than loading.

The cache and pool sizes come from ASSETS.length times a new VARIANTS_PER_TYPE of 4. With nineteen rows that is still 76, so ObjectPool2 still receives (76, 24) and the Frame array still has 76 entries. cacheIndex and poolIndex become type * VARIANTS_PER_TYPE + variant. For every int input this gives the same value as (type << 2) + variant, including negative types and variants, because multiplying by 4 and shifting left by two agree in two's-complement arithmetic. clearType loops over the same count and clears the same four slots, 4 * type to 4 * type + 3, in the same order.

The guard at the top of cacheBulletImage stays first: if(cache[cacheIndex(type, variant)] == null). Any out-of-range index still fails at the same point as before. The type check that replaces the switch's default is type >= 0 && type < ASSETS.length. That is exactly the set of types the old switch had a case for, so unknown types still reach Log.write with the same text, and loader.clearRequests still runs after both branches. Checking the lower bound also keeps a negative type from indexing the tables. The old default handled negative types the same way.

Take type 7 with variant 0 as an example. Today cacheIndex gives 28, the slot is empty, and case 7 requests 14, 15 and 16. Slots 28, 29 and 31 then get one-element arrays holding ion[0], ion[1] and ion[2], and slot 30 stays null. Under the table, ASSETS[7] is { 14, 15, 16 }, VARIANTS[7] is { 0, 1, 3 } and SPLIT[7] is true. The loop requests the same three indexes in the same order and then fills slots 28, 29 and 31 with fresh one-element arrays holding frames 0, 1 and 2. Slot 30 stays null.

A second example is type 9 with variant 2. Today that is index 38: case 9 requests 28 and 29, stores the loaded array at 39, and points 36, 37 and 38 at it. Under the table, ASSETS[9] is { 28, 29 } and VARIANTS[9] is { 0, 1, 2, 3 } with SPLIT false. Slots 36 to 39 all hold the one loaded array, so createBullet still finds frames [0] and [1] for its LaserBullet.

One failure case behaves slightly differently, and only if loadFrames ever returns fewer frames than requests. The old split cases allocated all three one-element arrays before copying spike[0..2]. The loop allocates and fills one slot at a time, so an out-of-bounds failure would leave fewer slots allocated. The loader probably returns one frame per request, so in normal use nothing changes. Either way the call throws in both versions.

The tables have to agree with one another. All three need one row per type, and a split row must not list more variants than it has assets. I keep the rows aligned with a per-type comment so a mismatch shows on sight. A unit test should pin this down. With a loader stub that records requests and returns one frame per request, the test should check each type from 0 to 18. It should confirm that the requested indexes match the old switch, that the filled slots are exactly those listed, that split slots hold distinct arrays while shared slots hold the same reference, and that unfilled slots such as type 7's variant 2 stay null.

Several comments rely on the old switch and need rewording. These are the class header's note about 76 entries, createBullet's statement about which variants a type fills, the laser comment that mentions the two requests in cacheBulletImage, the javadoc of cacheBulletImage that speaks of "each case", and the shift explanation in cacheIndex. The per-case comments go away with the switch, and the table comments take over their information.

Callers are unaffected. GameBoard only calls recycle, recycleBullet and clearType. Their signatures, the slots they touch and the pool sizes stay the same. getBullet and createBullet still see the same cached arrays in the same positions, so every bullet built today is built the same way afterwards.

@@ -3,7 +3,9 @@
  * time that type is needed. getBullet first tries the pool slot for a spec's type and variant. On
  * a miss, createBullet looks up the frame cache, calls cacheBulletImage to fill it if the slot is
  * empty, and picks the actor class and its two trailing constructor arguments from the type. The
- * cache and the pool both use four slots per type, so types 0 to 18 fit their 76 entries.
+ * cache and the pool both use four slots per type and are sized from the number of rows in the
+ * loading tables, so types 0 to 18 fit their 76 entries. Each row names the asset indexes of one
+ * type and the variant slots its frames go to.
  * recycleBullet and clearType return actors to the pool or empty a type's slots, and recycle runs
  * a get and a recycle back to back.
  */
@@ -11,6 +13,72 @@
 
 public final class BulletImageCache
 {
+    /** Cache and pool slots reserved for each bullet type. */
+    private static final int VARIANTS_PER_TYPE = 4;
+    
+    /**
+     * Asset indexes requested, in order, for each type. The row count is the number of supported
+     * types, and ASSETS, VARIANTS and SPLIT must all have one row per type.
+     */
+    private static final int[][] ASSETS =
+    {
+        { 0 },              //  0
+        { 1 },              //  1
+        { 6, 7, 8 },        //  2
+        { 3, 4, 5 },        //  3
+        { 9, 10, 11 },      //  4
+        { 12 },             //  5
+        { 13 },             //  6
+        { 14, 15, 16 },     //  7
+        { 26, 27 },         //  8
+        { 28, 29 },         //  9
+        { 30, 31 },         // 10
+        { 20, 21, 22 },     // 11
+        { 17 },             // 12
+        { 18 },             // 13
+        { 19 },             // 14
+        { 23 },             // 15
+        { 24 },             // 16
+        { 25 },             // 17
+        { 2 }               // 18
+    };
+    
+    /** Variant slots filled for each type; any variant not listed stays null. */
+    private static final int[][] VARIANTS =
+    {
+        { 3 },              //  0
+        { 3 },              //  1
+        { 0, 1, 2 },        //  2
+        { 0, 1, 2 },        //  3
+        { 0, 1, 2 },        //  4
+        { 3 },              //  5
+        { 3 },              //  6
+        { 0, 1, 3 },        //  7
+        { 0, 1, 2, 3 },     //  8
+        { 0, 1, 2, 3 },     //  9
+        { 0, 1, 2, 3 },     // 10
+        { 0, 1, 2 },        // 11
+        { 3 },              // 12
+        { 3 },              // 13
+        { 3 },              // 14
+        { 3 },              // 15
+        { 3 },              // 16
+        { 3 },              // 17
+        { 2, 3 }            // 18
+    };
+    
+    /**
+     * True where frame i of the load gets its own one element array under the i-th listed
+     * variant; false where every listed variant shares the whole loaded array.
+     */
+    private static final boolean[] SPLIT =
+    {
+        false, false, true,  true,  true,   //  0 to  4
+        false, false, true,  false, false,  //  5 to  9
+        false, true,  false, false, false,  // 10 to 14
+        false, false, false, false          // 15 to 18
+    };
+    
     /**
      * Frame arrays indexed by cacheIndex, one per type and variant; a null entry means that slot
      * has not been loaded. Several entries can point to the same array, as they do for types 8 to
@@ -29,11 +97,11 @@
     {
         this.game     = game;
         
-        // Cache maintains one image reference for each entry
-        this.cache    = new Frame[76][];
+        // Cache maintains one image reference for each entry, four per described type
+        this.cache    = new Frame[ASSETS.length * VARIANTS_PER_TYPE][];
         
         // Pool keeps reserves of up to 24 items per type
-        this.pool     = new ObjectPool2(76, 24);
+        this.pool     = new ObjectPool2(ASSETS.length * VARIANTS_PER_TYPE, 24);
         
         // Used to load in images
         this.loader   = new AssetLoader("/gfx/bullets.bin");
@@ -41,7 +109,7 @@
     
     /**
      * Builds a new actor from the cached frames and returns null when the type is negative. The
-     * variant has to be one that cacheBulletImage fills for the type. Types 0, 1, 5, 6 and 12 to
+     * variant has to be one that the type's VARIANTS row lists. Types 0, 1, 5, 6 and 12 to
      * 17 fill only variant 3, and types 2 to 4 and 11 fill 0 to 2. Type 7 fills 0, 1 and 3, types
      * 8 to 10 fill all four, and type 18 fills 2 and 3.
      */
@@ -72,8 +140,8 @@
                 
                 case 8:
                 case 9:
-                    // Laser types take two frames, from the two requests in cacheBulletImage; type
-                    // 10 differs from 8 and 9 only in the final boolean.
+                    // Laser types take two frames, from the two asset indexes in their ASSETS
+                    // rows; type 10 differs from 8 and 9 only in the final boolean.
                     bullet = new LaserBullet(game, cache[index][0], cache[index][1], spec.type, spec.variant, false);
                     break;
                     
@@ -159,10 +227,9 @@
     
     private int cacheIndex(int type, int variant)
     {
-        // Four slots per type: shifting the type left by two multiplies it by 4, so type 7 with
-        // variant 3 maps to 28 + 3 = 31. A variant outside 0 to 3 spills into the slots of a
-        // neighbouring type.
-        return (type << 2) + variant;
+        // VARIANTS_PER_TYPE slots per type, so type 7 with variant 3 maps to 28 + 3 = 31. A
+        // variant outside 0 to 3 spills into the slots of a neighbouring type.
+        return type * VARIANTS_PER_TYPE + variant;
     }
     
     // Works out which index should be used for the specified item
@@ -170,213 +237,51 @@
     {
         // Same formula as cacheIndex, so the pool slot and the cache slot for one type and variant
         // share one number.
-        return ((type << 2) + variant);
-    }
-    
-    /**
-     * Loads the frames for a whole type in one pass: each case queues asset indexes with request,
-     * reads them with a single loadFrames call and spreads the result over the type's variant
-     * slots. The check below makes a repeat call for a filled slot do nothing.
+        return type * VARIANTS_PER_TYPE + variant;
+    }
+    
+    /**
+     * Loads the frames for a whole type in one pass: the type's ASSETS row is queued with request,
+     * read with a single loadFrames call and spread over the slots its VARIANTS row lists. A SPLIT
+     * type gives frame i its own one element array under the i-th listed variant, because
+     * createBullet reads element 0 of the variant's slot; any other type shares the whole loaded
+     * array among all listed variants. The check below makes a repeat call for a filled slot do
+     * nothing.
      */
     private void cacheBulletImage(int type, int variant)
     {
         if(cache[cacheIndex(type, variant)] == null)
         {
-            // Take a look at what type of bullet we are loading
-            switch(type)
+            if(type >= 0 && type < ASSETS.length)
             {
-                case 0:
-                case 1:                        
-                    // Types 0 and 1 use their own type number as the asset index and store the
-                    // loaded array under variant 3 only.
-                    loader.request(type);
-                    cache[cacheIndex(type, 3)] = loader.loadFrames();
-                    break;
-
-                case 2:
+                // Queue every asset of the type and read them in one load
+                for(int i = 0; i < ASSETS[type].length; i++)
+                    loader.request(ASSETS[type][i]);
+                
+                Frame[] frames = loader.loadFrames();
+                int[] slots = VARIANTS[type];
+                
+                if(SPLIT[type])
                 {
-                    // Load frames
-                    loader.request(6);
-                    loader.request(7);
-                    loader.request(8);
-                    // Three requests are read in one load, and elements 0, 1 and 2 of the result
-                    // go to variants 0, 1 and 2.
-                    Frame[] spike = loader.loadFrames();
-                    
-                    // Each variant gets its own one element array because createBullet reads
-                    // element 0 of the variant's slot.
-                    cache[cacheIndex(type, 0)] = new Frame[1];
-                    cache[cacheIndex(type, 1)] = new Frame[1];
-                    cache[cacheIndex(type, 2)] = new Frame[1];
-                    
-                    cache[cacheIndex(type, 0)][0] = spike[0];
-                    cache[cacheIndex(type, 1)][0] = spike[1];
-                    cache[cacheIndex(type, 2)][0] = spike[2];
-                    break;
+                    // Frame i goes into its own one element array under the i-th listed variant
+                    for(int i = 0; i < slots.length; i++)
+                    {
+                        cache[cacheIndex(type, slots[i])] = new Frame[1];
+                        cache[cacheIndex(type, slots[i])][0] = frames[i];
+                    }
                 }
-                
-                case 3:
+                else
                 {
-                    // Same three way split as type 2, with a different set of asset indexes.
-                    loader.request(3);
-                    loader.request(4);
-                    loader.request(5);
-                    Frame[] spike = loader.loadFrames();
-                    
-                    cache[cacheIndex(type, 0)] = new Frame[1];
-                    cache[cacheIndex(type, 1)] = new Frame[1];
-                    cache[cacheIndex(type, 2)] = new Frame[1];
-                    
-                    cache[cacheIndex(type, 0)][0] = spike[0];
-                    cache[cacheIndex(type, 1)][0] = spike[1];
-                    cache[cacheIndex(type, 2)][0] = spike[2];
-                    break;
+                    // Every listed variant shares the same loaded array
+                    for(int i = 0; i < slots.length; i++)
+                        cache[cacheIndex(type, slots[i])] = frames;
                 }
-                
-                case 4:
-                {
-                    // Same three way split again, for type 4.
-                    loader.request(9);
-                    loader.request(10);
-                    loader.request(11);
-                    Frame[] spike = loader.loadFrames();
-                    
-                    cache[cacheIndex(type, 0)] = new Frame[1];
-                    cache[cacheIndex(type, 1)] = new Frame[1];
-                    cache[cacheIndex(type, 2)] = new Frame[1];
-                    
-                    cache[cacheIndex(type, 0)][0] = spike[0];
-                    cache[cacheIndex(type, 1)][0] = spike[1];
-                    cache[cacheIndex(type, 2)][0] = spike[2];
-                    break;
-                }
-
-                case 5:                
-                    // Single asset types keep the whole loaded array under variant 3.
-                    loader.request(12);
-                    cache[cacheIndex(type, 3)] = loader.loadFrames();
-                    break;
-
-                case 6:
-                    loader.request(13);
-                    cache[cacheIndex(type, 3)] = loader.loadFrames();
-                    break;
-                    
-                case 7:
-                    loader.request(14);
-                    loader.request(15);
-                    loader.request(16);
-                    
-                    Frame[] ion = loader.loadFrames();
-                    
-                    // Type 7 leaves variant 2 empty and puts its three frames under variants 0, 1
-                    // and 3.
-                    cache[cacheIndex(type, 0)] = new Frame[1];
-                    cache[cacheIndex(type, 1)] = new Frame[1];
-                    cache[cacheIndex(type, 3)] = new Frame[1];
-                    
-                    cache[cacheIndex(type, 0)][0] = ion[0];
-                    cache[cacheIndex(type, 1)][0] = ion[1];
-                    cache[cacheIndex(type, 3)][0] = ion[2];
-                    break;
-                    
-                case 8:
-                {
-                    loader.request(26);
-                    loader.request(27);
-
-                    // Two requests give the two frames a LaserBullet takes; the same array is then
-                    // shared by all four variants, so each laser type loads once.
-                    cache[cacheIndex(type, 3)] = loader.loadFrames();
-                    // The chained assignment runs right to left: variant 0 gets variant 3's array
-                    // first, then variants 1 and 2 get the same reference.
-                    cache[cacheIndex(type, 2)] = cache[cacheIndex(type, 1)] = cache[cacheIndex(type, 0)] = cache[cacheIndex(type, 3)];
-                    break;
-                }
-                
-                case 9:
-                {
-                    loader.request(28);
-                    loader.request(29);
-
-                    cache[cacheIndex(type, 3)] = loader.loadFrames();
-                    cache[cacheIndex(type, 2)] = cache[cacheIndex(type, 1)] = cache[cacheIndex(type, 0)] = cache[cacheIndex(type, 3)];
-                    break;
-                }
-                
-                case 10:
-                {
-                    loader.request(30);
-                    loader.request(31);
-
-                    cache[cacheIndex(type, 3)] = loader.loadFrames();
-                    cache[cacheIndex(type, 2)] = cache[cacheIndex(type, 1)] = cache[cacheIndex(type, 0)] = cache[cacheIndex(type, 3)];
-                    break;
-                }
-
-                case 11:
-                {                          
-                    // Same per variant split as type 2, for variants 0 to 2.
-                    loader.request(20);
-                    loader.request(21);
-                    loader.request(22);
-                    
-                    Frame[] dual = loader.loadFrames();
-                    
-                    cache[cacheIndex(type, 0)] = new Frame[1];
-                    cache[cacheIndex(type, 1)] = new Frame[1];
-                    cache[cacheIndex(type, 2)] = new Frame[1];
-                    
-                    cache[cacheIndex(type, 0)][0] = dual[0];
-                    cache[cacheIndex(type, 1)][0] = dual[1];
-                    cache[cacheIndex(type, 2)][0] = dual[2];
-                    break;
-                }
-                
-                case 12:                
-                    // Types 12 to 17 each load one asset into variant 3.
-                    loader.request(17);
-                    cache[cacheIndex(type, 3)] = loader.loadFrames();
-                    break;
-                    
-                case 13:                
-                    loader.request(18);
-                    cache[cacheIndex(type, 3)] = loader.loadFrames();
-                    break;
-                    
-                case 14:
-                    loader.request(19);
-                    cache[cacheIndex(type, 3)] = loader.loadFrames();
-                    break;
-                    
-                case 15:
-                    loader.request(23);
-                    cache[cacheIndex(type, 3)] = loader.loadFrames();
-                    break;
-                    
-                case 16:
-                    loader.request(24);
-                    cache[cacheIndex(type, 3)] = loader.loadFrames();
-                    break;
-                    
-                case 17:
-                    loader.request(25);
-                    cache[cacheIndex(type, 3)] = loader.loadFrames();
-                    break;
-                    
-                case 18:
-                    loader.request(2);
-                    // Type 18 stores its frames under variant 2 and shares that array with variant
-                    // 3.
-                    cache[cacheIndex(type, 2)] = loader.loadFrames();
-                    cache[cacheIndex(type, 3)] = cache[cacheIndex(type, 2)];
-                    break;
-                    
-                default:
-                    // An unknown type is only logged, so its slots stay null; clearRequests below
-                    // still runs.
-                    Log.write("cacheBulletImage(" + type + ", " + variant + ") : Unsupported bullet index!");
-                    break;
+            }
+            else
+            {
+                // An unknown type is only logged, so its slots stay null; clearRequests below
+                // still runs.
+                Log.write("cacheBulletImage(" + type + ", " + variant + ") : Unsupported bullet index!");
             }
             
             // Reset for the next call
@@ -402,9 +307,7 @@
     public final void clearType(int type)
     {
         // Clear the correct pools
-        pool.clearSlot(poolIndex(type, 0));
-        pool.clearSlot(poolIndex(type, 1));
-        pool.clearSlot(poolIndex(type, 2));
-        pool.clearSlot(poolIndex(type, 3));
+        for(int variant = 0; variant < VARIANTS_PER_TYPE; variant++)
+            pool.clearSlot(poolIndex(type, variant));
     }
 }
